The codex only keeps the collection's browsing page in range. Searching uses a separate page counter, and nothing clamps it. If the search results shrink, through a narrower query or a sync that hides items, that counter can point past the last page. The grid then goes empty, the pager reads something like "3 / 1", and the left arrow steps through more empty pages. The right arrow can also push a search past its last page. The search page should always stay inside the results, for both drawing and clicks, the same way the collection page already does.

The screen has two page counters. `page()` returns `LibrarySearchState.getSearchPage()` while a search is active and `LibraryClientCollection.getCurrentPage()` otherwise. The background renderer calls `LibraryClientCollection.clampCurrentPage()` before drawing, and its comment says this guards against a sync that shrank the collection. Only the collection counter goes through that guard. The search counter is never checked against `LibraryCollectionCatalogue.pages(query)`, yet the label and the grid both draw from it.

The pager click has the same gap. When searching, it calls `LibrarySearchState.turnPage(delta)` directly, and this screen does nothing to stop the counter at 0 or at the last page. The non-search branch uses `previousPage()` and `nextPage()`, which probably bound themselves, since the collection also has an explicit clamp. The search branch gets no comparable protection here.

Here is a concrete case. A broad query gives results spanning three pages, and the user pages to the third one, so the stored search page is 2. They then type a longer query that matches twelve items. With a 5 × 4 grid that is probably one page, so `pages(query)` is 1. Today the label draws `page() + 1 + " / " + pages(query)`, which is "3 / 1". `LibraryItemRenderer.renderPage` is asked for page 2 of a one-page result and almost certainly draws nothing. Pressing "<" moves the counter to 1, which gives "2 / 1" and still an empty grid. The user has to click back blind until the results reappear. The click handler reads the grid through `LibraryCollectionCatalogue.page(query, page())`, so it agrees with the wrong drawing and no item is clickable.

My fix is a second clamp next to the existing one. A small helper, used only while `isSearching()` is true, computes the last valid index as `Math.max(0, pages(query) - 1)` and bounds the stored page into `[0, last]`. If the page moves, it shifts the stored page by the difference using `turnPage(target - current)`. `turnPage` is the only page mutator this screen already uses on that state, and it probably moves the counter by the delta it receives. A wrapper runs both the collection clamp and the search clamp. The render path calls the wrapper where it now calls `clampCurrentPage()`, and the comment there is extended to cover the search case.

The click path calls the same wrapper right after the active-filter early return, before the pager and grid checks. Without that, a click arriving before the next frame could still use a stale search page to pick the grid item. That matters because a grid click sends `LibraryRegisterItemPayload` for the identity it finds whenever that identity is not yet registered, so the click must see exactly the page the player sees.

For the arrows, I bound the search branch at the screen. It computes `page() + delta` and calls `turnPage(delta)` only when the result is at least 0 and below `pages(query)`. A click on an arrow at the edge is still consumed and returns true, exactly as now, so it does not fall through to the grid or to super. I leave the non-search branch on `previousPage()` and `nextPage()` unchanged, because the collection already owns its bounds.

I considered making `page()` itself return a bounded value without changing any state. That fixes the drawing, but the stored counter stays out of range. The next "<" would then move from the stored value, not the shown one, and the label could stay stuck on the last page while the counter slowly comes back. Correcting the stored value keeps what the player sees and what the state holds identical. I also considered clamping inside the search text responder, but a sync can shrink the results with no typing at all, so the per-frame clamp beside the existing one is the right place.

For edge cases: when the query matches nothing, `pages(query)` may be 0. The `Math.max(0, …)` then makes the last index 0, the page snaps to 0, and the right arrow's check of `0 + 1 < 0` fails, so it stays put. A negative stored page, if one ever occurs, is pulled up to 0 by the same bound. When not searching, the helper returns at once and behaviour is exactly as before, with the collection clamp still first. The count in the header and the filter-bar path are untouched. When a filter is active, both render and click return before the new calls, as today.

With the twelve-item example, the stored page 2 is pulled to 0 on the next frame. The label reads "1 / 1", the grid shows the twelve items, and "<" and ">" both do nothing. In a three-page result on page 0, ">" goes to 1 and then 2, and a further ">" leaves it at "3 / 3" where today it would reach "4 / 3".

A test should set a search whose results span several pages, advance the search page to the end, and then narrow the query to one page. After one render, `LibrarySearchState.getSearchPage()` should be 0, and the grid click at the first cell should resolve to the first result. A second case should press the right arrow on the last search page and check that the page does not change.

@@ -72,6 +72,26 @@
 		return LibrarySearchState.isSearching() ? LibrarySearchState.getSearchPage() : LibraryClientCollection.getCurrentPage();
 	}
 
+	/** Keeps both page counters inside their results, so drawing and clicks use the same page. */
+	private void clampPages() {
+		LibraryClientCollection.clampCurrentPage();
+		clampSearchPage();
+	}
+
+	/**
+	 * The search page is kept apart from the collection's page, so a sync or a narrower query can
+	 * leave it past the last page of the results. It is pulled back to the nearest valid page.
+	 */
+	private void clampSearchPage() {
+		if (!LibrarySearchState.isSearching())
+			return;
+		int last = Math.max(0, LibraryCollectionCatalogue.pages(LibrarySearchState.getSearchText()) - 1);
+		int current = LibrarySearchState.getSearchPage();
+		int target = Math.max(0, Math.min(current, last));
+		if (target != current)
+			LibrarySearchState.turnPage(target - current);
+	}
+
 	@Override
 	protected void m_7286_(GuiGraphics g, float partialTick, int mouseX, int mouseY) {
 		int l = f_97735_;
@@ -82,8 +102,9 @@
 		LibraryReadyFilter.render(g, l, t, mouseX, mouseY);
 		if (LibraryReadyFilter.active())
 			return;
-		// The page is clamped before drawing, in case a sync shrank the collection.
-		LibraryClientCollection.clampCurrentPage();
+		// Both pages are clamped before drawing, in case a sync shrank the collection or a narrower
+		// query left the search page past its last page.
+		clampPages();
 		LibraryItemRenderer.renderPage(g, l, t, page(), mouseX, mouseY);
 		String query = LibrarySearchState.getSearchText();
 		// Pages are stored from 0 and shown from 1, so page 0 of 5 reads "1 / 5".
@@ -112,14 +133,20 @@
 			return true;
 		if (LibraryReadyFilter.active())
 			return super.m_6375_(mouseX, mouseY, button);
+		// Clamped again so a click never picks from a page that the next frame would not draw.
+		clampPages();
 		// The pager row spans y 178 to 193. The left arrow hit area spans x 83 to 98 and the right
 		// arrow 158 to 173, around the glyphs drawn at 88 and 163.
 		if (my >= t + 178 && my <= t + 193) {
 			int delta = mx >= l + 83 && mx <= l + 98 ? -1 : mx >= l + 158 && mx <= l + 173 ? 1 : 0;
 			if (delta != 0) {
-				if (LibrarySearchState.isSearching())
-					LibrarySearchState.turnPage(delta);
-				else if (delta < 0)
+				if (LibrarySearchState.isSearching()) {
+					// The search page only turns while it stays within the results; at either end
+					// the click is still consumed.
+					int target = page() + delta;
+					if (target >= 0 && target < LibraryCollectionCatalogue.pages(LibrarySearchState.getSearchText()))
+						LibrarySearchState.turnPage(delta);
+				} else if (delta < 0)
 					LibraryClientCollection.previousPage();
 				else
 					LibraryClientCollection.nextPage();
